The upload-slot adapter only works if every change to the list is followed by a full refresh. The cancel button uses the index saved when the holder was bound. Once a slot is removed with an item-level notification, that index is stale. The wrong index then reaches the listener, or the list throws when the last slot is reset.

Cancel should always act on the slot that was actually tapped. Callers also need a simple way to fill the first blank slot or remove a slot with item-level updates. Removing the last slot must still leave one blank slot, as the cancel button does.

Today the adapter binds each cell by reading `stringList.get(position)` and hiding both views when the string is empty. It then attaches a cancel listener that closes over the `final int position` parameter of `onBindViewHolder`. When cancel is tapped, the listener checks the list size. With one entry it hides the views, calls `stringList.remove(position)` and `stringList.add(0, "")`, then calls `notifyDataSetChanged()`. With more entries it passes `stringList.size()` and the captured `position` to `onRemove`. The interface comment says this plainly: position is "the index captured when the holder was bound".

The captured index is only right as long as the holder is rebound after every structural change. A full `notifyDataSetChanged` does rebind every holder. `notifyItemRemoved` does not: it shifts the holders after the removed slot without binding them again. Their listeners keep the old index. The activity that owns the list builds the adapter over its own `storageList` and handles removal in `onRemove`. That probably works today only because it refreshes the whole list afterwards. Any move to item-level notifications, which is the natural way to get removal animations, would quietly break the cancel button.

Here is a concrete case. Start with ["a.jpg", "b.jpg", "c.jpg"], and say the listener removes index 0 with `notifyItemRemoved(0)`. The list is now ["b.jpg", "c.jpg"], but the holder showing "c.jpg" still carries position 2. Tapping its cancel calls `onRemove(2, 2)`, an index that no longer exists. Now start with ["a.jpg", "b.jpg"] and remove index 0 the same way. The list becomes ["b.jpg"] and b's holder still carries 1. Tapping cancel takes the size-one branch and calls `stringList.remove(1)` on a one-element list, which throws IndexOutOfBoundsException.

The fix is to read the position when the button is tapped, not when the holder is bound. `holder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account, so it follows item-level moves. It can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass. A tap in that window should do nothing, because there is no slot left to act on. With this change the two examples above give `onRemove(2, 1)` and a clean reset of index 0 to "".

I keep the `final int position` parameter in the signature, since it is the override. The cancel listener just stops relying on it. I also considered leaving the index alone and telling callers to always call `notifyDataSetChanged`. That fixes nothing structurally and rules out animations. Another option is for the adapter to remove items itself whenever there are two or more. That would double-remove in the existing listener, which already takes the item out of the list, so the two-or-more branch keeps handing the removal to `onRemove` exactly as before.

Callers still need an easy way to do the right thing in `onRemove`. So I am adding a public `removeImage(int position)`. It removes the slot and calls `notifyItemRemoved`, and when only one entry remains it resets that entry to "" with `notifyItemChanged`, the same blank-slot rule the cancel button follows. Positions outside the list are ignored, so a late or doubled call whose index is past the end does nothing. The cancel button's size-one branch then calls `removeImage(current)`, which puts the rule in one place. `stringList.set(current, "")` gives the same result as the old remove-then-add-at-0, because with a single entry the index can only be 0: ["a.jpg"] still becomes [""]. The `notifyDataSetChanged` becomes `notifyItemChanged(0)`, which rebinds the same single cell.

The other half of the workflow is adding an image after the blank slot asks for one through `onClick`. I am adding `addImage(String path)`. It writes the path into the first empty slot if there is one and notifies that slot. Otherwise it appends and calls `notifyItemInserted` at the end. It returns the index the path landed at, so a caller can scroll to it. For [""] and "x.jpg" the result is ["x.jpg"] with slot 0 rebound. For ["a.jpg"] and "x.jpg" the result is ["a.jpg", "x.jpg"] with an insert at 1. For ["a.jpg", ""] the path fills index 1. Both new methods edit the caller's own list, which matches the header's note that the caller sees the reset too.

A blank slot's item-click listener still uses the string captured at bind time. That stays consistent: `notifyItemChanged` from `addImage` rebinds the filled slot, and item-level removals move holders together with their content. I leave that listener alone. Reading the list at tap time there could index past the end if a caller shrinks the list without notifying yet.

Two comments have to change. The interface Javadoc for `onRemove` now describes the position as the slot's current adapter position at tap time, not the bind-time index. That is the one difference a caller can notice, and it only shows after item-level updates. With full refreshes the two values are equal. The header comment gains a sentence on the new add and remove helpers, and the comment inside the cancel listener describes the in-place reset and its single-slot rebind.

Edge cases: `removeImage` on an empty list ignores the call, because every index is out of range. `removeImage` on a list of only blank slots still follows the size rule, so a single blank stays blank and extra blanks are removed. `addImage` with an empty string would just leave the first blank slot blank, or add another blank slot when there is none. I don't guard against that, because the method only places what it is given. Hiding the views by hand before the reset is kept. It is redundant once the slot is rebound, but it avoids a flash before the next layout pass.

A test should do the following. Build the adapter over ["a.jpg", "b.jpg", "c.jpg"] with a recording listener that calls `removeImage(position)`. Remove index 0, then tap cancel on the holder for "c.jpg", and check that `onRemove` receives size 2 and position 1. Repeat with two entries down to one, and check the list becomes [""] without an exception. Separate unit checks should cover `addImage` filling the first blank, appending when there is none, and returning the right index, and `removeImage` ignoring -1 and the list size.

@@ -3,7 +3,8 @@
  * a blank slot with its image and cancel button hidden. Tapping a blank slot asks the listener to
  * add an image. Tapping cancel either resets the last remaining entry to a blank slot in place or
  * hands removal to the listener. The list passed in is the one edited, so the caller sees the
- * reset too.
+ * reset too. addImage and removeImage let the caller change one slot at a time with item-level
+ * notifications; positions are read when a slot is tapped, so they stay right after such changes.
  */
 package com.zennotec.zennotec.Adapter;
 
@@ -71,19 +72,26 @@
             @Override
             public void onClick(View v) {
 
-                // The last entry is not removed outright: it is swapped for an empty string at
-                // index 0 so one blank slot remains. For example, ["a.jpg"] becomes [""], and the
-                // whole list is rebound.
+                // The position is read when the button is tapped rather than when the holder was
+                // bound, so it stays right after other slots were removed or inserted with
+                // item-level notifications. A holder that is on its way out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The last entry is not removed outright: it is replaced by an empty string so one
+                // blank slot remains. For example, ["a.jpg"] becomes [""], and only that slot is
+                // rebound.
                 if (stringList.size() == 1) {
                     holder.cancel.setVisibility(View.GONE);
                     holder.main_image.setVisibility(View.GONE);
-                    stringList.remove(position);
-                    stringList.add(0, "");
-                    notifyDataSetChanged();
+                    removeImage(current);
                 } else {
                     // With two or more entries this adapter leaves the list unchanged; removing
-                    // the item and refreshing are left to the listener.
-                    onClickListener.onRemove(stringList.size(), position);
+                    // the item and refreshing are left to the listener, which may call
+                    // removeImage to do both.
+                    onClickListener.onRemove(stringList.size(), current);
                 }
             }
         });
@@ -106,6 +114,42 @@
         return stringList.size();
     }
 
+    /**
+     * Puts path into the first blank slot if there is one, otherwise appends it as a new slot,
+     * and notifies only the slot that changed. Returns the index the path ended up at.
+     */
+    public int addImage(String path) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (TextUtils.isEmpty(stringList.get(i))) {
+                stringList.set(i, path);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        stringList.add(path);
+        int inserted = stringList.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes the slot at position and notifies only that slot. When it is the last remaining
+     * entry it is reset to a blank slot instead, as the cancel button does. Positions outside
+     * the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        if (stringList.size() == 1) {
+            stringList.set(position, "");
+            notifyItemChanged(position);
+            return;
+        }
+        stringList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         private ImageView main_image,cancel;
 
@@ -121,8 +165,8 @@
 
 
         /**
-         * size is the list size before any removal, and position is the index captured when the
-         * holder was bound.
+         * size is the list size before any removal, and position is the slot's current adapter
+         * position when its cancel button was tapped.
          */
         void onRemove(int size, int position);
     }
